The test host starts every content provider that the manifest lists, one after another in list order. Android does not do that when the app starts. It skips providers marked disabled, which is the usual way to turn off a library's automatic initialisation. It skips providers declared for another process. It starts the rest with the higher `initOrder` first. Because of these differences, tests can run initialisation code that the real app never runs, or run it in the wrong order. Provider start-up under test should follow the same selection and ordering rules as a real app start.

Today `startProviders` clears the WorkManager and androidx.startup statics, asks the package manager for the package info with `GET_PROVIDERS`, and passes every entry of `providers` to `Robolectric.setupContentProvider`. It does this in array order, with no condition. That call attaches the provider and runs its `onCreate`. So whatever is in the array is started, and it starts in manifest order. The javadoc says this outright: "Starts every content provider the manifest declares".

Android is more selective, in three ways, and each one can change what the app under test sees. First, a provider declared with `android:enabled="false"` is never instantiated. Apps commonly declare a library's initialisation provider that way so they can configure the library themselves, and WorkManager has documented exactly this pattern. The array here probably still holds such entries, because it is read from the merged manifest, and the loop starts them anyway. That could initialise WorkManager with defaults before the app's own setup runs. Second, a provider whose process attribute names another process, for example one ending in `:sync`, is created only in that process, never in the main one. Third, providers are installed in descending `initOrder`, and entries with equal order keep the order of the manifest. The loop ignores `initOrder` entirely.

I keep the fix inside `startProviders`, because it is the single place every test reaches. `start` calls it, and some tests call it directly before `start`. Filtering and ordering there means both paths change together and no caller needs to change. Every test uses `startProviders` or `start` exactly as before, and they still get the providers a real main process would have.

For the order, I sort a clone of the array. The array belongs to the package info the package manager returns, and I would rather not reorder it in place. The comparator is `Integer.compare(b.initOrder, a.initOrder)`, so higher values come first. `Arrays.sort` on objects is stable, so ties keep manifest order, just as on a device. This needs the `java.util.Arrays` import. A lambda is fine here, since the file already relies on `java.time`.

For enablement, I test the `enabled` field of the `ProviderInfo`. I considered `isEnabled()`, which also checks the application's flag, but it reads `applicationInfo`. I cannot be sure a manifest-built entry under Robolectric has that field filled in, and a null there would turn a filter into a crash. The application is running either way, so its own flag adds nothing.

For the process, the main process name is the application info's `processName`. If that is null, I fall back to the package name, which is Android's default. A provider counts as belonging to the main process when its own `processName` is null or equals that name. Treating null as "main" is the safe reading, because a component without a process attribute runs in the app's process. I compute the main name once, before the loop.

Two examples show the change. Suppose the first provider has `initOrder` 0 and the second has 100. Today the first is created first. After the change, the second is created first and the first follows. Now suppose a provider has `enabled` false. Today `setupContentProvider` still creates it and its `onCreate` runs. After the change it is skipped, and its authority stays unregistered, just as on a device. A provider whose process name ends in `:sync` is likewise skipped. A plain provider with `initOrder` 0, enabled, and no process attribute is started exactly as before.

The only caller-visible difference is which providers exist after `startProviders` and in what order they were created. The javadoc must now say that, in place of "every". A test for this should pin three things. It should check that a disabled provider's authority resolves to nothing after `start`. It should check that a provider with a higher `initOrder` has run its `onCreate` before one with a lower value. And it should check that the ordinary WorkManager and startup providers still come up, so that the existing tests keep seeing the same app.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The part of the Android host that Robolectric leaves out, shared by the tests and the start
@@ -35,17 +36,41 @@
     private AppHost() {
     }
 
-    /** Starts every content provider the manifest declares, as Android does when the app starts. */
+    /**
+     * Starts the content providers Android starts with the app's main process: the enabled ones that
+     * run in it, higher initOrder first and equal ones in manifest order.
+     */
     public static void startProviders() throws Exception {
         resetWorkManager();
         Context context = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         if (providers != null) {
-            for (ProviderInfo info : providers) {
-                Robolectric.setupContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class), info.authority);
+            String mainProcess = mainProcess(context);
+            for (ProviderInfo info : startOrder(providers)) {
+                if (info.enabled && runsIn(mainProcess, info)) {
+                    Robolectric.setupContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class), info.authority);
+                }
             }
         }
+    }
+
+    /** The providers in the order Android installs them: higher initOrder first, ties in manifest order. */
+    private static ProviderInfo[] startOrder(ProviderInfo[] providers) {
+        ProviderInfo[] sorted = providers.clone();
+        Arrays.sort(sorted, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return sorted;
+    }
+
+    /** The name of the process the app's components run in unless they ask for another. */
+    private static String mainProcess(Context context) {
+        String name = context.getApplicationInfo().processName;
+        return name != null ? name : context.getPackageName();
+    }
+
+    /** Whether the provider is created in the given process; one without a process name runs in the app's. */
+    private static boolean runsIn(String process, ProviderInfo info) {
+        return info.processName == null || info.processName.equals(process);
     }
 
     /**
